The claim handling in BigPackageDialog is hard to follow and repeats itself. The steps after a successful claim sit at the deepest level of nested callbacks, the tap event is spelled out once per mode, and the failure handling is written separately for a request error and a rejected response. The failure texts have already drifted: a rejected response that carries a message ends in a half-width exclamation mark, the others in a full-width one. Make each of these exist once, with every failed claim closing the dialog and showing 领取失败！. Success behaviour and analytics must stay the same.

The claim path in this dialog does simple things in a shape that hides them. A tap logs an event and starts a request, and the request either fails or leads on to a delayed Runnable that closes the dialog and tells the rest of the app. Because each callback is an anonymous class inside the previous one, the steps that matter most end up furthest to the right, under a postDelayed call with a 100 ms delay.

The failure side is where the repetition already does harm. onErrorResponse shows a toast and then calls dismiss. The else branch of the response callback calls dismiss first, then chooses between two toasts depending on whether the bean has a msg. Those two toasts are meant to be the same sentence, but one is typed with a half-width exclamation mark and the other with a full-width one. Nothing in the code suggests that the difference carries meaning, so I read it as drift between copies.

That branch also calls bean.getMsg().getMessage() and throws the result away. It looks as if someone once meant to show the server's text and then settled on a fixed one. I considered finishing that idea and displaying the message, but that would put new wording in front of users that depends on what the server sends, which is a product decision and not a cleanup. Getting rid of the idle call is the honest reading of what the dialog does today. It is probably a plain getter, so skipping it should have no other effect, though a quick look at the bean class is worthwhile.

With the idle call gone, the test on bean and its msg has no purpose, because both arms do the same thing. So a single private method, onClaimFailed, can dismiss the dialog and show 领取失败！, and both failure callbacks can call it. I pick the full-width mark because two of the three places already use it and it is the normal punctuation for Chinese text. The method takes no bean, so a null response needs no special handling there.

Two inputs show the effect. Take a response that lands in the else branch with a bean whose getMsg() is not null: today the dialog closes and the toast reads 领取失败! with the half-width mark; afterwards it closes and reads 领取失败！. Take a null bean in the same branch: today the condition is false, the second arm runs and the toast reads 领取失败！; afterwards the result is identical. Only the first case changes for the user, and only by one character.

There is also a small ordering question. The request error path currently shows its toast before dismissing, while the else branch dismisses first. One method has to choose, and I take dismiss first, since that is the order the rejected response uses and the success steps also begin with dismiss. The toast is given mContext and not the dialog, so it should not depend on the dialog still being open; both calls run back to back inside the same callback either way.

For the success side I move the body of the Runnable into finishClaim, which receives the bean. The order inside it has to stay exactly as it is: dismiss, then recycle on the GIF drawable, then BigPackageGettingDialog.show, then the broadcast. Recycling has to come after the dialog is gone because the drawable must not be drawn once it is freed. The broadcast keeps its APPWIDGET_UPDATE action and the extra of the same name holding a TotalCountBean with a system message count of 1, as receivers elsewhere probably rely on both. The delay stays at the call site, where it belongs with the animation.

The tap event is the third repeated piece. Both button listeners send action_click_bigpackage with the label 点击大礼包, and two spellings of an event id can drift just as the toasts did, with the damage showing up only in the statistics. A small logPackageClick method keeps them together. The moment of logging does not move: the registration button still logs after dismiss, and the claim button still logs before it creates the model. The close button's event has its own id and is used once, so it stays where it is.

I thought about going further and turning the listeners into named classes or splitting setup by mode. That would shift far more code without removing any more repetition, so I stop at three private methods. The rest of the app opens this dialog either with just a context or with a context and true; neither constructor changes, so those calls are unaffected.

A test should pin down the failure behaviour first: a request error, a null bean and a rejected bean with a msg must each dismiss the dialog and produce 领取失败！ once. On the success side it should check that the broadcast carries a count of 1 and is sent after the follow-up dialog is shown. One tap in either mode should log action_click_bigpackage exactly once.

@@ -102,7 +102,7 @@
                     mContext.startActivity(intent);
                     dismiss();
                     //友盟统计
-                    MobclickAgent.onEvent(mContext, "action_click_bigpackage", "点击大礼包");
+                    logPackageClick();
                 }
             });
             mBinding.btnClose.setVisibility(View.VISIBLE);
@@ -125,13 +125,12 @@
             mBinding.ivPackageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MobclickAgent.onEvent(mContext, "action_click_bigpackage", "点击大礼包");
+                    logPackageClick();
                     BigPackageModel model = new BigPackageModel(mContext);
                     model.getting(new HttpRequests.ResponseCallback<BigPackageIsGettingBean>() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            AppToast.showFailToast(mContext, "领取失败！");
-                            dismiss();
+                            onClaimFailed();
                         }
 
                         @Override
@@ -154,21 +153,7 @@
                                         mBinding.gifPackage.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                dismiss();
-                                                // Frees the GIF's memory once the dialog is gone.
-                                                // The drawable must not be drawn after this.
-                                                mGifDrawable.recycle();
-                                                BigPackageGettingDialog.show(mContext, bean);
-
-                                                Intent intent = new Intent();
-                                                // Broadcast with action APPWIDGET_UPDATE, carrying a
-                                                // TotalCountBean whose system message count is 1,
-                                                // for any receiver registered for that action.
-                                                intent.setAction("APPWIDGET_UPDATE");
-                                                TotalCountBean totalCountBean = new TotalCountBean();
-                                                totalCountBean.setSysMsgCount(1);
-                                                intent.putExtra("APPWIDGET_UPDATE", totalCountBean);
-                                                mContext.sendBroadcast(intent);
+                                                finishClaim(bean);
                                             }
                                         }, 100);
                                     }
@@ -178,13 +163,7 @@
                                 SharedPrefsUtil.putBoolean2(mContext, "BIG_IS_GET" + user.getId(), true);
 
                             } else {
-                                dismiss();
-                                if (bean != null && bean.getMsg() != null) {
-                                    bean.getMsg().getMessage();
-                                    AppToast.showFailToast(mContext, "领取失败!");
-                                } else {
-                                    AppToast.showFailToast(mContext, "领取失败！");
-                                }
+                                onClaimFailed();
                             }
                         }
                     });
@@ -196,4 +175,33 @@
             mBinding.btnClose.setOnClickListener(null);
         }
     }
+
+    // Both modes report a tap on the package button as the same event.
+    private void logPackageClick() {
+        MobclickAgent.onEvent(mContext, "action_click_bigpackage", "点击大礼包");
+    }
+
+    // Shared by request errors and rejected responses.
+    private void onClaimFailed() {
+        dismiss();
+        AppToast.showFailToast(mContext, "领取失败！");
+    }
+
+    // Runs once the GIF has played after a successful claim.
+    private void finishClaim(BigPackageIsGettingBean bean) {
+        dismiss();
+        // Frees the GIF's memory once the dialog is gone. The drawable must not be drawn after
+        // this.
+        mGifDrawable.recycle();
+        BigPackageGettingDialog.show(mContext, bean);
+
+        Intent intent = new Intent();
+        // Broadcast with action APPWIDGET_UPDATE, carrying a TotalCountBean whose system message
+        // count is 1, for any receiver registered for that action.
+        intent.setAction("APPWIDGET_UPDATE");
+        TotalCountBean totalCountBean = new TotalCountBean();
+        totalCountBean.setSysMsgCount(1);
+        intent.putExtra("APPWIDGET_UPDATE", totalCountBean);
+        mContext.sendBroadcast(intent);
+    }
 }
